Reopening the last placed point and then having the gesture cancelled loses that point for good. The point leaves the line history and its line is removed from the drawing, but nothing puts either back. The same happens if the tool is reset while such a drag is still running. The entry that is set aside is also moved along with the finger, so even a manual redo brings it back at the wrong place. A cancelled or abandoned drag should leave the drawing exactly as it was, with the point and its line back at their original position.

On ACTION_DOWN, when the snapped touch lands on the last placed point, `onTouch` reopens that point. It makes `endState` the top history entry, calls `history.undo()`, and calls `model.undo()` when history can still undo, which is when the point had closed a line. Only ACTION_UP finishes that work, by drawing a new line to wherever the finger ends. ACTION_CANCEL only moves the cursor to the new top of history and clears the selection. The history entry and the model line removed on DOWN stay removed, so a cancelled drag quietly deletes the point.

There is a second flaw on the same path. `endState = (TouchState) history.peek()` makes `endState` the same object as the entry that has just gone onto the redo side of history. Every later `super.handleTouch(event, endState)` on MOVE or CANCEL rewrites that object. So even if the user presses redo by hand, the restored history point probably sits where the finger left it, while the model redo brings back the original line. History and drawing would then disagree.

Take points A, B, C placed, so history is [A, B, C] and the lines are AB and BC. The user touches C, drags it, and the system cancels the gesture. Today history ends as [A, B], only AB remains, the cursor sits on B, and the set-aside C entry has been moved. With only A placed, touching A and cancelling empties history and clears the cursor, and A is gone.

The fix needs two things: the set-aside entry has to stay untouched, and every way a reopening gesture can end without ACTION_UP has to put it back. For the first, I stop taking the alias. `endState` stays the tool's own object. `handleTouch` has already filled it for this DOWN, including the `snapped` flag, and it refills it on every further event. It probably sets the whole state each time, which means the alias only ever served to carry the entry forward. The history entry then keeps its original point, mode and line while the finger moves.

For the second, I want to restore by going back through the undo machinery rather than by rebuilding the line with `model.beginLine` and `model.endLine`. Rebuilding would mean keeping copies of the mode and line values, whose types are not something this class handles directly. It would also leave the redo side holding an extra entry. The class's own `redo()` already does what is needed. With nothing left to undo it only steps history, which is exactly the first-point case where DOWN never called `model.undo()`. Otherwise it calls `super.redo()`, which probably steps both history and model. The condition on DOWN that decides whether `model.undo()` runs, `history.canUndo()` after the history step, lines up with the `undoCount() == 0` test in `redo()`. `redo()` also sets the cursor circle from the restored top, so cancel does not need to do that itself.

To know when a restore is owed, a boolean field is enough. It is cleared at the start of every DOWN, set when a point is reopened, and cleared on ACTION_UP, because there handleTouch pushes the new point and the reopened one is replaced on purpose. On ACTION_CANCEL the flag is checked first. If it is set, the flag is cleared and `redo()` runs. Otherwise the existing cursor logic stays as it is, and the selection is cleared either way.

`reset()` has the same hole. It is probably called when the user switches tools, and then this tool never sees the UP or CANCEL of a gesture in progress. So `reset()` restores a pending reopened point first and then clears the cursor and selection as before. Restoring before clearing matters, since `redo()` sets a cursor that `reset()` must still wipe.

Under the new lines, the A, B, C example ends with history [A, B, C], where C is at its original place, and lines AB and BC, with the cursor on C. The single-point case ends with history [A], no lines touched and the cursor on A. A plain tap-and-release on C behaves as before: C is removed, its line is undone, and a new C and line BC are drawn at the release point. The flag is cleared on UP, so a later cancel or reset does nothing extra.

The edge cases are few. A DOWN that does not hit the last point never sets the flag, so cancel and reset keep their current behaviour. A DOWN that reopens a point and is followed by UP where `beginLine` throws still loses the reopened point. handleTouch's push has by then probably replaced the redo side, so that is a separate problem with the failure path and not part of this one. The comment above the reopen block says the point becomes `endState`, which will no longer be true, so it has to be rewritten.

A test should drive DOWN on the last point, a MOVE elsewhere, and then CANCEL. It should check that history has the same size and top point as before, and that the model's line count is back to where it was. The same should hold with reset in place of cancel, and with the very first point, where no model undo or redo may happen. One more case should confirm that DOWN, MOVE, UP still replaces the point and that a following reset restores nothing.

@@ -76,16 +76,18 @@
 		super.handleTouch(event, endState);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			// Touching the last placed point reopens it: it becomes endState, leaves history, and
-			// its line is undone unless it was the first point.
+			reopened = false;
+			// Touching the last placed point reopens it: it leaves history and its line is undone
+			// unless it was the first point. endState keeps following the finger on its own, so the
+			// entry itself stays as it was and a drag that never finishes can put it back.
 			if (endState.snapped)
 			{
-				endState = (TouchState) history.peek();
 				history.undo();
 				if (history.canUndo())
 				{
 					model.undo();
 				}
+				reopened = true;
 			}
 			// The previous point, or null when history is empty; both the rubber band and the new
 			// line start here.
@@ -103,7 +105,13 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (history.peek() != null)
+			if (reopened)
+			{
+				// Put the reopened point and its line back; redo also restores the cursor.
+				reopened = false;
+				redo();
+			}
+			else if (history.peek() != null)
 			{
 				canvasView.setCursorCircle(((TouchState) history.peek()).point);
 			}
@@ -115,6 +123,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The new point takes the place of a reopened one, so nothing is left to restore.
+			reopened = false;
 			try
 			{
 				if(startState != null)
@@ -138,12 +148,20 @@
 
 	private TouchState startState;
 	private TouchState endState = new TouchState(this);
+	// Set while a drag that reopened the last placed point has not yet been released.
+	private boolean reopened;
 
 	private String label;
 	
 	@Override
 	public void reset()
 	{
+		// A drag that reopened a point and never finished must not take the point with it.
+		if (reopened)
+		{
+			reopened = false;
+			redo();
+		}
 		canvasView.setCursorCircle(null);
 		canvasView.setSelection(null, null);
 	}
